A group can gain children but can never lose one. Nodes cannot be detached or moved between groups, short of rebuilding the group. Groups need a way to unlink a single direct child and report whether it was found. After a removal, the group's bounds must stop covering that child on the next transform pass instead of staying stale.

Today a group's children form a singly linked list. It is headed by firstChild and chained through each child's next field. The only way to change that list is addChild, which sets the child's parent, points its next at the old head and makes it the new head. Its own comment warns that a child is not unlinked from any previous parent's list. Nothing in the class unlinks anything at all, so the warning points at a gap. Reparenting a node leaves it reachable from its old group, and a caller has no way to drop one branch of the scene.

I want a removal method on the group itself that walks the list with a trailing previous pointer. If the match is the head, firstChild moves to the match's next. Otherwise previous.next skips over it. The removed node's next is cleared so it no longer drags its old siblings along. Its parent is cleared only when it still points at this group. Because addChild never unlinks, a node may have been added elsewhere since, and its parent link then belongs to that other group. The method returns a boolean so callers can tell whether anything was removed. A null argument simply never matches during the walk, so it returns false with no separate check.

The subtle part is the bounds. In updateTransform, needsUpdate gates the whole pass. A group rebuilds its bounds from its own translation plus each child's bounds only when that pass reaches it. If removal only edited the list, the group would keep a bounding sphere that still covers the removed child. That sphere feeds accept's isInView cull, so the group could stay in view for nothing. A pass started from the root with force false would also return early unless the root's needsUpdate were set. So removal sets needsUpdate on this group and on every ancestor up the parent chain. The next ordinary pass then walks down to this group and rebuilds its bounds from the remaining children. dirty is left alone, because the world transforms themselves have not changed. Container overrides updateTransform, and it probably honours needsUpdate the same way, but that still has to be checked.

Forcing a full recompute, or recomputing bounds on the spot, would be the heavier alternative. Flagging fits how the class already defers work to updateTransform.

An example: a group A gets B and then C, so the list is C then B. Today there is no way to get rid of B. With the new method, removing B finds previous = C, sets C.next to B's next, which is null, clears B's next and parent, flags A and its ancestors, and returns true. The list is now just C. Removing B a second time walks off the end and returns false without touching any flags. Removing the head C makes firstChild equal C's successor directly.

Tests should cover head, middle and tail removal, a missing node, null, and parent clearing. They should also check that after addChild, updateTransform(true), removal and then updateTransform(false), the group's bounds no longer include the removed child. I will also extend the addChild comment to say what to call before moving a node.

@@ -14,7 +14,7 @@
   
   /**
    * Prepends, so children are visited in reverse order of addition. The child is not unlinked from
-   * any previous parent's list.
+   * any previous parent's list; call removeChild on that parent first when moving a node.
    */
   public final void addChild(GraphNode child)
   {
@@ -152,5 +152,42 @@
     
     return pickable;
   }
+  
+  /**
+   * Unlinks a direct child from this group's list and clears its next link, and its parent link if
+   * that still points here. Returns false, changing nothing, if the node is not in the list. This
+   * group and its ancestors are flagged for update so their bounds drop the child on the next pass.
+   */
+  public final boolean removeChild(GraphNode child)
+  {
+    GraphNode previous = null;
+    GraphNode traverse = firstChild;
+    while ((traverse != null) && (traverse != child)) {
+      previous = traverse;
+      traverse = traverse.next;
+    }
+    if (traverse == null) { return false;
+    }
+    if (previous == null)
+    {
+      firstChild = child.next;
+    }
+    else
+    {
+      previous.next = child.next;
+    }
+    child.next = null;
+    if (child.parent == this)
+    {
+      child.parent = null;
+    }
+    GroupNode ancestor = this;
+    while (ancestor != null)
+    {
+      ancestor.needsUpdate = true;
+      ancestor = ancestor.parent;
+    }
+    return true;
+  }
 
 }
